Opening the receiving date picker always starts on today, even when the form already holds an expected delivery date. Someone who set a date weeks out and reopens the row to adjust it must scroll back from today every time. The quote end time and trade type pickers already open on their current values. The delivery date picker should do the same and open on the stored date. When the stored date is missing, unreadable or before today, it should open on today. When the stored date is past the last selectable day, it should open on that last day.

Right now showDeliveryDatePicker builds three calendars from Calendar.getInstance(). startDate keeps today's year, month and day along with the current time of day. endDate sits ten years ahead, with the day of month moved back by 2 when it is above 2. The builder then gets `.setDate(startDate)` and `.setRange(startDate, endDate)`. Nothing in the method looks at form.getExpectedDeliveryDate(). So the wheels always start on today, whatever the row shows. The other show methods in this activity do preselect: showQuoteEndPicker matches the stored type, date and hour, and showTradeTypePicker matches the type and months. The delivery date is the one picker that ignores its current value.

The stored value comes from DeliveryDatePickerListener, which writes `formatDate(date, "yyyy-MM-dd HH:mm:ss")` into the form. bindViews already splits it on the space through splitDateParts to show only the date part. The value can also arrive from the caller in the intent, so its exact shape is not guaranteed. It may be a full date-time, a bare date, or something malformed.

I want a way to turn that string back into a Date that mirrors formatDate. A parseDate(String, String) helper fits beside formatDate: it creates a SimpleDateFormat for the pattern and returns null on a ParseException instead of throwing. I turn leniency off on that formatter. SimpleDateFormat is lenient by default, so a value like "2024-13-40" would otherwise roll over into some date in the next year. That would make the picker jump to a day the user never chose. An empty input also returns null without building a formatter. The helper needs java.text.ParseException, so that import comes in too.

I feed parseDate only the date part, using splitDateParts and DATE_FORMAT, the same way bindViews decides what to display. Parsing the full string with DATE_TIME_FORMAT would reject a stored bare date. Parsing with DATE_FORMAT and the default parse also ignores trailing text, but taking the first split part keeps the picker's view consistent with the row text. A string with a leading space gives an empty first part, which parses to null and falls back to today.

The choice of selected date goes in its own private method, resolveDeliverySelection. It takes the start and end calendars and returns the calendar to pass to setDate. It starts from a copy of startDate, not the same instance, because startDate is also passed to setRange and I don't want a later clamp to mutate the range bound. If the stored text is empty or does not parse, it returns that copy. If the parsed calendar is before startDate, it also returns the copy. If it is after endDate, it copies endDate's millis into the result. Otherwise it returns the parsed calendar.

The range check has one subtlety. startDate carries the current time of day, while the parsed date sits at midnight. A stored date equal to today is therefore before startDate, and it falls back to the copy of startDate, which is still today, so the result is right. A stored date equal to the last selectable day is at midnight, while endDate carries the current time. That date is not after endDate, so it is used as is. Clamping uses Calendar.before and Calendar.after, which compare millis when given a Calendar.

I considered doing the clamping inside parseDate or having it return a Calendar. That would tie a general helper to this picker's range. Keeping parseDate as the plain inverse of formatDate, and putting the policy in resolveDeliverySelection, matches how formatDate is already shared by several callers. I also considered leaving range handling to DatePicker. But nothing in this file shows how it treats a date outside its range, and clamping here costs a few lines and removes the doubt.

form is only dereferenced once the picker opens. That happens from the receiving date row that bindViews wires up, and bindViews runs only when onCreate has not returned early for a null form. So form is non-null there, and I add no guard. The picker still is not shown by showDeliveryDatePicker itself. The field comment already says that building does not show it, and I keep that behaviour, adding only a sentence about where it now opens. The listener and the returned form are untouched, so what the caller gets back is unchanged.

Some comments become incomplete and need mending. The comment on the date format constants says they are used only through formatDate; DATE_FORMAT now also reads the stored delivery date back. The class header says the show methods preselect the matching entry, and now I can name the delivery picker's behaviour there. The comment before the builder in showDeliveryDatePicker should mention the preselection.

Take an example where today is the 15th of May 2024 at 14:30. Then startDate is 2024-05-15 14:30 and endDate is 2034-05-13 14:30. With a stored "2024-06-01 00:00:00", the present code opens on 2024-05-15. The new code opens on 2024-06-01. With a stored "2024-05-10 00:00:00", which is in the past, both open on 2024-05-15. With "2035-01-01", the present code opens on today and the new code opens on 2034-05-13. With "2024-13-40", non-lenient parsing fails and the picker opens on today, not a rolled-over date.

A test should pin down several cases: an empty or null stored date, a full date-time, a bare date, a past date, a date beyond the ten-year end, an impossible month or day, and a stored date equal to today. It should also check that startDate keeps its value after resolveDeliverySelection runs, so the range passed to setRange is not shifted by the clamp.

@@ -4,7 +4,8 @@
  * intent and builds the cascading picker data. loadFormValues then turns the form's strings into
  * the enum fields, bindViews fills the rows from those fields, and applyEditMode locks rows; each
  * of these steps reads what the step before it set. The show methods build pickers from the
- * prepared lists and preselect the entry that matches a current value. The selected quote
+ * prepared lists and preselect the entry that matches a current value; the delivery date picker
+ * opens on the form's stored delivery date when it lies in range. The selected quote
  * requirements live in a static set that every instance shares, and finish returns the form along
  * with the modified flag.
  */
@@ -39,6 +40,7 @@
 import com.melbeza.steel.libview.picker.DatePicker;
 import com.melbeza.steel.libview.picker.OptionPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,9 +60,10 @@
     public static final String EXTRA_QUOTE_END_TIME_MODIFIED = "is_modified_quote_end_time";
 
     /**
-     * These are SimpleDateFormat patterns used through formatDate. DATE_FORMAT matches a date row
-     * against a stored end date, HOUR_FORMAT gives the current hour for today's hour list, and
-     * MONTH_DAY_FORMAT labels each date row after today.
+     * These are SimpleDateFormat patterns used through formatDate and parseDate. DATE_FORMAT matches
+     * a date row against a stored end date and reads the stored delivery date back into a Date,
+     * HOUR_FORMAT gives the current hour for today's hour list, and MONTH_DAY_FORMAT labels each
+     * date row after today.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String HOUR_FORMAT = "HH";
@@ -131,6 +134,8 @@
 
     /**
      * showDeliveryDatePicker builds this picker and stores it here; building it does not show it.
+     * It opens on the form's stored delivery date when one is set and in range, and on today
+     * otherwise.
      */
     DatePicker deliveryDatePicker;
 
@@ -292,6 +297,10 @@
         //只可以选择10年
         endDate.set(calendar.get(Calendar.YEAR) + 10, calendar.get(Calendar.MONTH), dayOfYear);
 
+        // The wheels start on the stored delivery date when it can be read and lies in range.
+        // A past or unreadable date starts on today, and a date past the end starts on the end.
+        Calendar selectedDate = resolveDeliverySelection(startDate, endDate);
+
         // Only the year, month and day columns are shown. The listener receives this activity.
         deliveryDatePicker = new DatePicker.Builder(this, new DeliveryDatePickerListener(this))
                 .setType(new boolean[]{true, true, true, false, false, false})//分别控制年月日时分秒的显示
@@ -302,7 +311,7 @@
                 .setTitleText("请选择收货日期")
                 .setTitleColor(Color.parseColor("#282D3B"))
                 .setCancelable(false)
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRange(startDate, endDate)
                 .setDecorView(null)
                 .build();
@@ -735,6 +744,53 @@
         return dateFormat.format(startDate);
     }
 
+    //按照指定格式解析时间，无法解析时返回null
+    Date parseDate(String text, String format) {
+        // The inverse of formatDate. Leniency is turned off so an impossible value such as a
+        // thirteenth month is rejected instead of rolling over into another date.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //根据已填写的收货日期确定选择器的默认日期
+    private Calendar resolveDeliverySelection(Calendar startDate, Calendar endDate) {
+        // The result starts as a copy of startDate, so clamping never changes the range bounds.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(startDate.getTimeInMillis());
+        String expectedTime = form.getExpectedDeliveryDate();
+        if (TextUtils.isEmpty(expectedTime)) {
+            return selected;
+        }
+        // Only the date part is read, the same part bindViews shows in the row.
+        String[] parts = splitDateParts(expectedTime);
+        if (parts == null || parts.length == 0) {
+            return selected;
+        }
+        Date stored = parseDate(parts[0], DATE_FORMAT);
+        if (stored == null) {
+            return selected;
+        }
+        Calendar storedCalendar = Calendar.getInstance();
+        storedCalendar.setTime(stored);
+        // A stored date of today is at midnight and so before startDate; today is kept then.
+        if (storedCalendar.before(startDate)) {
+            return selected;
+        }
+        if (storedCalendar.after(endDate)) {
+            selected.setTimeInMillis(endDate.getTimeInMillis());
+            return selected;
+        }
+        return storedCalendar;
+    }
+
     //每日的截标逐时选择
     private List<List<PickerInfo.PickerDataBean>> hourOptionsPerDate = new ArrayList<>();
 }
